Every thread row in the lazy list draws a divider under itself, including the last one. A thread list that ends right above a card edge, a section header or the bottom of a sheet therefore shows a stray line below the final row, and the caller cannot suppress it because the divider is drawn inside the row content. Callers should be able to ask for the last thread row to be drawn without its divider. Existing callers, and project card lists, must look exactly as they do today unless they opt in.

Today the default branch of `k` handles every kind other than 0. For each index it casts the item to `ThreadSummary` and remembers a `ClickHandler` of kind 2. It then calls `InboxComposablesKt.ThreadRow` and, without any condition, `SheetComponents.RowDivider(80, composerWrapperBoolean, 6)`. The row knows its index as `idx` and has the whole list as `projects`, yet it never asks whether it is the last one. So a list of N threads always ends in N dividers. The project card branch draws no divider at all, so the gap only affects thread rows.

The caller cannot fix this. The divider is part of the item content, not something the list adds between items, so the only place to skip it is inside the row. The object already carries what the row needs from its creator: `kind`, `items` and `onClick`. The natural fit is one more final field set at construction, `dividerAfterLast`, which the row reads next to `onClick`.

I considered encoding the choice in `kind`, for example a new kind value for "threads without a trailing divider". But `kind` is a switch with a `default` arm and also drives `ClickHandler`, so packing display options into it would muddle two meanings. A plain boolean is clearer. A callback that decides per index would be more general than anything the code hints at, so I leave it out.

Compatibility matters here. One caller builds `new LazyProjectItems(0, g9.c_2.of(onOpen), entries)` and another builds `new LazyProjectItems(1, g9.c_2.of(onClick), list)`, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `true`. Both callers then still get a divider under every thread row, and the card list is untouched. The field is public and final like the others, and its doc comment says it only affects thread rows and defaults to true.

In the row itself I compute `isLastRow` as `idx == projects.size() - 1` and draw the divider when `dividerAfterLast || !isLastRow`. Whether the lazy list's item count equals `items.size()` is probably true, since the row already indexes `projects` with the same index. If it were not, the existing `projects.get(idx)` would already throw.

The conditional call needs some care. The row content runs inside the group that `a0(-268774593)` opens and `p(false)` closes. A composable that is sometimes called and sometimes not should sit in its own replaceable group, so the composer can match the slots when a row gains or loses its divider. That happens when a new thread is appended and the previous last row stops being last. So I wrap the check in `composerWrapperBoolean.a0(1523761408)` and a matching `composerWrapperBoolean.p(false)`, with a key distinct from the surrounding ones, and add a short comment explaining why. Whether the former last row actually recomposes after an append depends on the caller building a new instance with the new list, which is probably the case given how the list is passed in.

For example, take three threads and the four-argument constructor with `false`. Today indices 0, 1 and 2 each draw a divider, three in total. After the change, indices 0 and 1 draw one and index 2 does not. With the three-argument constructor the same list still draws three. A one-thread list with `false` draws no divider, and an empty list produces no rows, so the size arithmetic never runs. The header comment currently says any other kind emits a thread row followed by a divider, which becomes false for the opt-in case, so I reword it and reflow its lines.

A test should pin down several things. The legacy constructor yields a divider after every thread row including the last. With `dividerAfterLast` false, only the final index lacks it. A single-item list with `false` has none. Kind 0 renders the same under either setting. Finally, recomposing after appending an item gives the old last row its divider back without disturbing the click handler remembered through `O()`.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazily built list. k receives the item scope, the index, the composer and
  * change flags, then looks up the item at that index. Kind 0 emits a directory project card; any
- * other kind emits a thread row followed by a divider. Each row's click callback is a ClickHandler
- * wrapping onClick and the item. It is taken from the slot returned by O() and rebuilt only when
- * onClick or the item reports a change.
+ * other kind emits a thread row followed by a divider, except that the thread row at the last
+ * index of items gets no divider when dividerAfterLast is false. Each row's click callback is a
+ * ClickHandler wrapping onClick and the item. It is taken from the slot returned by O() and
+ * rebuilt only when onClick or the item reports a change.
  */
 package app.dashboard;
 
@@ -24,11 +25,26 @@
      */
     public final List items;
     public final g9.c_2 onClick;
+    /**
+     * Whether the thread row at the last index of items is followed by a divider. Only thread rows
+     * (any kind other than 0) draw dividers, so this has no effect on project cards. Defaults to
+     * true.
+     */
+    public final boolean dividerAfterLast;
 
     public LazyProjectItems(int kind, g9.c_2 onClick, List items) {
+        this(kind, onClick, items, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a thread list drop the divider under its last
+     * row, for example when the list ends directly above an edge that already has its own border.
+     */
+    public LazyProjectItems(int kind, g9.c_2 onClick, List items, boolean dividerAfterLast) {
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -38,6 +54,7 @@
         x0.s0_2 emptySlot = x0.m_2.a;
         List projects = this.items;
         g9.c_2 onOpenProject = this.onClick;
+        boolean dividerAfterLast = this.dividerAfterLast;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) newNodePair;
@@ -95,7 +112,14 @@
                         composerWrapperBoolean.k0(rememberedValue2);
                     }
                     InboxComposablesKt.ThreadRow(thread, (g9.a_2) rememberedValue2, composerWrapperBoolean, 0);
-                    SheetComponents.RowDivider(80, composerWrapperBoolean, 6);
+                    // The divider sits in its own group so the composer can tell the two shapes of
+                    // a row apart when it gains or loses its divider, e.g. when it stops being last.
+                    composerWrapperBoolean.a0(1523761408);
+                    boolean isLastRow = idx == projects.size() - 1;
+                    if (dividerAfterLast || !isLastRow) {
+                        SheetComponents.RowDivider(80, composerWrapperBoolean, 6);
+                    }
+                    composerWrapperBoolean.p(false);
                     composerWrapperBoolean.p(false);
                 } else {
                     composerWrapperBoolean.U();
